With a shader pack active, copies are tagged with the block id the pack assigns to their state. A state the pack does not list is left untagged, so its vertices get whatever the buffer holds by default. There is also no way to switch the tagging off when a pack renders copies badly with it.

Users should be able to choose the behaviour with a JVM system property, read once:
- keep today's behaviour,
- turn tagging off entirely, or
- give unlisted states a chosen id.

A missing or mistyped value must behave exactly as today.

Today `tag` does its cheap checks first. If the buffer is not an instance of the block-sensitive class, or if `packInUse` says no pack is on, it returns the consumer untouched. Otherwise it fetches the id map through `ids.invoke(settings)` and calls `getOrDefault` with the copy's state and -1. When the result is below zero, it returns without beginning a block. Only a non-negative id reaches `begin.invoke`, and only then is the buffer added to `c.tagged`, so that `Copy.untagAll` later ends it through `endBlock`.

That leaves two gaps, both in the file's own job of feeding a copy's block id to Iris. The first is that every state the pack does not list is silently skipped. Its vertices keep whatever block context the buffer has outside a `beginBlock`. A user whose pack groups unlisted blocks under some id has no way to make copies follow that. The second is that tagging cannot be turned off short of removing Iris. If a pack does something odd with tagged copies, the only recourse today is to uninstall a mod.

I want one option, read once, that chooses among three modes:
- "off" makes `tag` never tag.
- "mapped", the default, keeps today's behaviour.
- A whole number from 0 up becomes the id used for states the pack's map lacks.

These are three settings of the same question, so a single property, `blocklook.iris.tag`, fits better than two separate switches that could contradict each other. A JVM system property needs nothing beyond the standard library, and the file has no configuration source of its own to lean on.

The natural place to read it is `look`. It already runs once under `synchronized`, sets `looked` before trying, and every public entry point except `endBlock` calls it first. I read the property right after `looked = true` and before the reflective `try`. A failed Iris lookup therefore does not skip it, although in that case `sensitive` is null and `tag` bails out anyway. The result goes into two new static fields: `tagOff`, which defaults to false, and `fallback`, which defaults to -1. They are written inside the synchronized `look` and read in `tag` only after `tag` has itself called `look`. That gives them the same visibility the cached `Method` fields already rely on.

Parsing lives in a small private method. A null property returns at once and leaves the defaults. The value is trimmed and compared case-insensitively against "off" and "mapped". Anything else goes to `Integer.parseInt`, and only a result of 0 or more is stored. A `NumberFormatException`, or a negative number, leaves the default in place. This meets the requirement that a mistyped value behaves exactly as today. I considered `Integer.getInteger`, but it cannot carry the "off" word, and a second property just for that is what I want to avoid.

In `tag`, `tagOff` joins the front of the existing guard. Being a plain field read, it is no costlier than anything already there, so the comment about cheap checks coming first stays true. The "off" mode then costs no reflective call at all, including `packInUse`.

For the id, I keep `getOrDefault` with -1 as the "not listed" marker and add a step after it. When the result is negative, it takes `fallback`. When that is still negative, which happens exactly when no fallback was set, the early return leaves the consumer untagged as before. A fallback id flows into the same `begin.invoke` and `c.tagged.add` path as a mapped one. That means `untagAll` ends it like any other block, and the ordering promise about recording only after `begin` succeeds still holds. I reword the comment above the lookup so that it describes the fallback.

One edge I leave alone on purpose is `map == null`. If Iris has no id map at all, the pack provides no ids, and inventing one for every copy would go beyond "states the pack does not list". The fallback therefore applies only when a map exists and lacks the state.

`packInUse` and `feedsBlockIdAsFloat` stay untouched, and that matters for the callers:
- `Shadows` uses `packInUse` to decide whether to draw a shadow pass. Turning tagging off should not stop shadows.
- The vertex array mixins use `feedsBlockIdAsFloat` to decide how `mc_Entity` is bound. That depends on how Iris binds the attribute, not on whether we tag, so it must keep following `sensitive` alone.

The `tag(vc, c)` signature and its return value, which is always `vc`, stay as they are, so `Engine` needs no change. The header comment gains a sentence naming the property, since users must set it by that name.

Some worked values, assuming a block-sensitive buffer and a pack in use:
- With the property unset, a state the pack lacks gets -1 from `getOrDefault`. `fallback` is -1, so `tag` returns `vc` with no `begin` and nothing in `c.tagged`, exactly as now.
- With `-Dblocklook.iris.tag=0`, the same state resolves to id 0. `begin.invoke` then receives 0, a zero render-type byte, the light emission, and the home's local coordinates. For a home at x = -3 that coordinate is 13. The buffer is recorded. A listed state with id 42 still gets 42, because the fallback is consulted only for negatives.
- With "off", `tag` returns at the first check for every copy.
- With "-5" or "abc", the defaults stand.

A test should cover the parser and the guard:
- unset, "mapped" and " MAPPED " all leave `tagOff` false and `fallback` -1;
- "off" sets only `tagOff`;
- "7" sets `fallback` to 7;
- "-1", "x" and "" change nothing.

With a fake block-sensitive buffer, it should also show that an unlisted state is recorded in `c.tagged` only when a fallback is set. Because `look` reads once, such a test has to set the property before the first call, or run in a fresh class loader.

@@ -3,7 +3,9 @@
  * doing nothing when the mod or a member is missing. look resolves the class and methods once and
  * caches them. tag begins a block on block-sensitive buffers with the copy's id and records them
  * on the copy. endBlock later ends them, called through Copy.untagAll. packInUse and
- * feedsBlockIdAsFloat answer from the cached lookup.
+ * feedsBlockIdAsFloat answer from the cached lookup. The system property blocklook.iris.tag, read
+ * once by look, chooses how tag behaves: "off" never tags, "mapped" (the default) tags only states
+ * the pack lists, and a whole number from 0 up is the id given to states the pack does not list.
  */
 package io.github.evmefen.blocklook.compat;
 
@@ -19,6 +21,12 @@
 // every lookup that fails leaves the vertices as they are.
 public final class Iris {
     private static final String BUFFER = "net.irisshaders.iris.vertices.BlockSensitiveBufferBuilder";
+    private static final String TAG_PROPERTY = "blocklook.iris.tag";
+
+    // Set from TAG_PROPERTY by look: tagOff stops tag altogether, and fallback is the id for a
+    // state the pack gives none, where -1 leaves such a state untagged.
+    private static boolean tagOff;
+    private static int fallback = -1;
 
     private static boolean looked;
     private static @Nullable Class<?> sensitive;
@@ -35,6 +43,7 @@
         // The flag is set before trying, so a failed lookup is never retried; synchronized keeps
         // two threads from looking up at once.
         looked = true;
+        readTagProperty();
         try {
             sensitive = Class.forName(BUFFER);
             begin = sensitive.getMethod("beginBlock", int.class, byte.class, byte.class, int.class, int.class, int.class);
@@ -47,6 +56,25 @@
             // Only sensitive is cleared, and tag and feedsBlockIdAsFloat test just that, so one
             // missing member turns both off.
             sensitive = null;
+        }
+    }
+
+    // Reads TAG_PROPERTY once. No value or "mapped" keeps the defaults; "off" sets tagOff; a whole
+    // number from 0 up becomes fallback. Anything else, a negative number included, is ignored, so
+    // a mistyped value behaves as if none were given.
+    private static void readTagProperty() {
+        String v = System.getProperty(TAG_PROPERTY);
+        if (v == null) return;
+        v = v.trim();
+        if (v.equalsIgnoreCase("off")) {
+            tagOff = true;
+        } else if (!v.equalsIgnoreCase("mapped")) {
+            try {
+                int n = Integer.parseInt(v);
+                if (n >= 0) fallback = n;
+            } catch (NumberFormatException e) {
+                // not a number: the default stands
+            }
         }
     }
 
@@ -69,13 +97,15 @@
         look();
         // The cheap checks come first, so buffers that are not block-sensitive never cause a
         // reflective call.
-        if (sensitive == null || !sensitive.isInstance(vc) || !packInUse()) return vc;
+        if (tagOff || sensitive == null || !sensitive.isInstance(vc) || !packInUse()) return vc;
         try {
             Object map = ids.invoke(settings);
             if (map == null) return vc;
             // getOrDefault is looked up on the map's own class each call, and -1 marks a state the
-            // pack gives no id.
+            // pack gives no id. Such a state takes the fallback id when one is set and otherwise
+            // stays untagged.
             int id = (int) map.getClass().getMethod("getOrDefault", Object.class, int.class).invoke(map, c.state, -1);
+            if (id < 0) id = fallback;
             if (id < 0) return vc;
             // The last three arguments are the home's place within its 16-block section, as in
             // Probe: a home at x = -3 passes 13.
